Adding an authorized phone number only works by tapping the add button or the finish label. Both stay tappable when no country is picked or the number field is empty. In that state the tap either depends on the number check to refuse it, or the form gets cleared without anything being sent. The keyboard's Done key does nothing either.

The add controls should only be usable once a country is picked and a number has been typed. Pressing Done on the keyboard should submit the number the same way a tap does. That makes the form faster and harder to misuse.

Today `addClicked` reads the phone field and passes it, together with whatever `country` currently holds, to `CountriesService.Companion.validateNumber`. Only if that returns true does it hide the keyboard, store the number and call `addAuthorized`. It then nulls `country`, empties the field and puts the placeholder back on the country label. Both `tvFinish` and `addNumber` call `addClicked` unconditionally. Nothing in the screen ever disables them, so they look ready even when the form is plainly incomplete.

The weak spot is the case with no country picked. `addAuthorized` starts with `if (country == null) return;`, so it sends nothing. Yet `addClicked` carries on and clears the form as if an add had happened. Whether the user ever reaches that path depends on how `validateNumber` treats a null country, which probably rejects it but is not something this screen controls.

Take a user who types "5551234" and taps add without picking a country. The present code calls `validateNumber(this, null, "5551234")`. If that accepts, `addAuthorized` returns at once and the field is wiped with no request and no message. With the new behaviour the add button and finish label are disabled, because there is no country, and no call happens at all.

Take another user who picks a country that shows as "US +1" but leaves the field as three spaces. Today the tap still reaches `validateNumber`. With the new behaviour the trimmed text is empty, so the controls stay disabled until real characters appear.

The other gap is the keyboard. A phone field is where the user's hands are when they finish. Having to dismiss the keyboard and find the button is awkward, especially since `addClicked` already hides the keyboard itself on success.

The readiness rule sits in one small helper that checks `country != null` and a non-blank trimmed phone text. A second helper applies that result to `setEnabled` on both `addNumber` and `tvFinish`. I keep the rule separate from the view update so `addClicked` can also use it as an early return. That guard matters because the keyboard path calls `addClicked` directly rather than through a click. A disabled button would not stop it. With the guard, pressing Done on an incomplete form simply does nothing, and the keyboard stays up so the user can keep typing.

I considered putting the readiness check inside `addAuthorized`, next to the existing null-country return. But that method runs after `addClicked` has already decided to clear the form. The check has to happen before validation and before the reset. I also considered only greying the buttons out and skipping the guard. That would leave the keyboard action able to push a null country into `validateNumber`, so the guard stays.

The enabled state has to follow three events. The first is typing in the phone field, handled by a `TextWatcher` whose `afterTextChanged` recomputes the state. The second is a country pick, where the picker callback in `countryClicked` recomputes it after setting the label. The third is the reset at the end of `addClicked`. `setText("")` there happens after `country = null`, so the watcher alone would already disable the controls. I still call the update explicitly after the label reset, so correctness does not depend on that statement order. `onCreate` also applies the state once after wiring, so the controls start disabled.

After a configuration change, the activity is rebuilt with `country` null. Any restored phone text fires the watcher, which leaves the controls disabled until the user picks again. That matches the field comment saying each add needs a fresh pick.

For the keyboard, I set `IME_ACTION_DONE` on the phone field so the action key shows Done regardless of what the layout says. The editor action listener treats either that action id, or a hardware Enter key-down event, as a submit. It calls `addClicked` and returns true so the event is consumed. Other actions return false and keep their default handling. Needing `KeyEvent`, `EditorInfo`, `TextWatcher` and `Editable` means four new imports, all from the platform.

What stays unchanged: the request built in `addAuthorized`, the remove path, the fetch and refresh logic, and `loadCountries`. The add area still stays hidden until countries arrive. The comment about the finish label and add button sharing one flow is still accurate, and the keyboard path simply joins that flow.

A test should pin down several things. Both controls start disabled. Typing alone does not enable them, and picking alone does not either, but both together do. A successful add that resets the form disables them again. Pressing Done with a country and a valid number sends exactly one add request. Pressing Done with an empty field or no country sends nothing and leaves the typed text in place.

@@ -10,8 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
@@ -113,10 +117,30 @@
     }
 
     /**
+     * True when a country is picked and the phone field holds more than whitespace; the add
+     * controls and the keyboard action both follow this.
+     */
+    private boolean isAddReady() {
+        return country != null && binding.phone.getText().toString().trim().length() > 0;
+    }
+
+    private void updateAddEnabled() {
+        boolean ready = isAddReady();
+        binding.addNumber.setEnabled(ready);
+        binding.tvFinish.setEnabled(ready);
+    }
+
+    /**
      * Nothing is sent unless validateNumber accepts the typed number for the currently picked
      * country.
      */
     private void addClicked() {
+        // The keyboard action reaches here without going through the disabled buttons, so an
+        // incomplete form is ignored and left as typed.
+        if (!isAddReady()) {
+            return;
+        }
+
         String eNumber = binding.phone.getText().toString();
 
         if (CountriesService.Companion.validateNumber(this, this.country, eNumber)) {
@@ -133,6 +157,8 @@
             country = null;
             binding.phone.setText("");
             binding.country.setText(getString(R.string.adco_authorized_phone_numbers_page_country_field_placeholder));
+            // With the country cleared the add controls go back to disabled until the next pick.
+            updateAddEnabled();
         }
     }
 
@@ -143,6 +169,7 @@
             AuthorizedPhoneActivity.this.country = country;
             String display = country.getCode() + " +" + country.getDialCode();
             binding.country.setText(display);
+            updateAddEnabled();
         });
     }
 
@@ -300,6 +327,32 @@
         binding.countryHolder.setOnClickListener(v -> {
             countryClicked();
         });
+        // Done on the keyboard, or a hardware Enter, submits the number like the add button does.
+        binding.phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                addClicked();
+                return true;
+            }
+            return false;
+        });
+        binding.phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddEnabled();
+            }
+        });
+        updateAddEnabled();
         binding.recyclerView.setHasFixedSize(false);
         // use a linear layout manager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getBaseContext());
